The detail-screen helper stops waiting as soon as any toast exists, including one left over from an earlier step such as signing in. A signed-in test can therefore read the title before the item has loaded and fail at random. The wait should end only on the title or a toast shown after the screen opens. The missing-item and buy tests should also check which of the two outcomes happened.

detail() starts GoodsDetailActivity and then waits on `title.getText().length() > 0 || toast() != null`. toast() reads the latest toast, and that is not limited to this screen. If an earlier step in the same test showed one, and login() probably does, the condition is already true when the wait begins. For example, detail(ITEM) after login() can return while tv_title is still "". Then assertEquals(TITLE, ...) in the favourites test fails, or the share click runs before the screen has an item. Whether this happens depends on timing, which makes the failure flaky. MineTest calls detail(ITEM) too, so the fix has to be in the helper and not in each caller.

I considered comparing toast() with the text it had before the screen started. That still fails when the new toast has the same text as the old one, and a later detail() for a missing item would then wait until it times out. Robolectric already counts toasts, so I record ShadowToast.shownToastCount() before start() and wait until the title has text or the count has grown. Only a toast that appears after the screen opens can end the wait. The return value and the "callers must check which happened" contract stay the same. The javadoc needs updating, because it currently says any toast ends the wait.

Two examples. Suppose login() has shown one toast. Today detail(ITEM) returns at once because toast() != null, and the title may still be "". With the new condition, toastsBefore is 1, so the wait holds until tv_title fills, or until a second toast appears if the load fails. Now suppose no toast was shown before detail("1"). toastsBefore is 0, and the failure toast raises the count to 1. detail() then returns through the toast branch as it does today, and toast() is "商品已下架".

The helper's own comment tells callers to check which branch they got, but three tests in this class skip that check, among them these two. detailOfAMissingItemSaysSo says the title stays empty and never asserts it, so I keep the returned activity and assert that tv_title is "". The empty starting state is safe to assume, because the wait would never have meaningfully waited if the layout gave the title default text. buyOpensTheItemPageAndIsNotPaid clicks buy on whatever detail() returned. A failed load would show up later as a null intent or a confusing mismatch, so I assert the TITLE first. That makes a load failure visible right where it happens. No existing check is loosened.

One edge case remains. If the screen shows some unrelated toast during startup, the wait still ends on it, just as the old condition did. That is no worse than today, and the new title assertions catch it. The change needs one import, ShadowToast from the Robolectric shadows package, which the file already depends on through Shadows.shadowOf.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class GoodsTest extends AppTest {
     /**
@@ -45,14 +46,18 @@
 
     /**
      * Opens the detail screen with the item id and a "type" of "1". It then waits until either the
-     * title has text or a toast appears, so it also returns for an item that fails to load, and
-     * callers must check which of the two happened.
+     * title has text or a toast is shown after the screen was started, so it also returns for an
+     * item that fails to load, and callers must check which of the two happened. Toasts shown
+     * before the call, such as one left by login(), do not end the wait.
      */
     static GoodsDetailActivity detail(String item) {
+        // Counting toasts rather than reading the latest one keeps a toast from an earlier step
+        // from ending the wait before the item has loaded.
+        int toastsBefore = ShadowToast.shownToastCount();
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("id", item).putExtra("type", "1"));
         TextView title = detail.findViewById(R.id.tv_title);
-        waitUntil(() -> title.getText().length() > 0 || toast() != null);
+        waitUntil(() -> title.getText().length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         return detail;
     }
 
@@ -85,8 +90,9 @@
     public void detailOfAMissingItemSaysSo() {
         // Id "1" has no item, so detail() returns through its toast branch and the title stays
         // empty.
-        detail("1");
+        GoodsDetailActivity detail = detail("1");
         assertEquals("商品已下架", toast());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -94,6 +100,9 @@
         // Buying works without login: the click starts a VIEW intent whose data ends with the item
         // id, and shows the unpaid toast instead of any payment.
         GoodsDetailActivity detail = detail(ITEM);
+        // detail() also returns on a failure toast, so make sure the item really loaded before
+        // clicking buy.
+        assertEquals(TITLE, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         detail.findViewById(R.id.tv_buy).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
